The stand-in session lets screen tests check that a text is shown, but nothing more. A test cannot press a button or pick a row by its visible text, so each screen test has to dig out view ids and listeners itself. When a wait for a text runs out, the failure is a bare assertion error that says nothing about what the screen showed instead. The session should let screen tests wait for a text and click it, including rows of lists, with failures that list the texts actually on screen. Existing calls must behave as today.

The helper's screen support is the static `shows` method. It walks the view tree and answers true when a shown `TextView` contains the text. Screen tests combine it with `await`, which polls for up to 300 rounds of 50 ms, idling the main looper each time, and ends with a bare `assertTrue(condition.getAsBoolean())`. The two pieces give a yes-or-no answer and nothing else.

That leaves two gaps that every screen test runs into. First, a test that finds a text cannot act on it. The helper never gives back the view it found, so it cannot be clicked, and each test has to reach for ids or fire listeners by hand. Second, when a wait fails, the message carries no detail. A test waiting for "Southvale" that times out learns only that something was false. It does not learn that the screen showed an error dialog or a different district name.

I want three things. There should be a way to get the matching view, a click by visible text, and a wait for a shown text whose failure lists what is on screen. `shows` keeps its signature and meaning because callers pass a decor view or a preference view to it. So I turn its body into a search, `find`, that returns the first matching shown `TextView` or null. `shows` becomes `find(view, text) != null`. The matching rule stays exactly the same: a `TextView`, `isShown()`, and `getText().toString().contains(text)`, depth-first in child order. For a tree where a shown label reads "Southvale, centre", `shows(root, "Southvale")` is true today and stays true, and `find` returns that label.

For failure messages I need the texts a screen shows. A `shownTexts` method collects, in the same depth-first order, the text of every shown `TextView` whose text is not empty. Empty ones would only add noise such as empty hint fields. Its output is meant for people reading a failure, so a plain list of strings is enough and its `toString` reads well.

The wait has to keep working for every existing caller. Callers pass a single `BooleanSupplier`, so the one-argument `await` stays and delegates to a new two-argument form that also takes a `Supplier<String>` for the failure message. The message is a supplier rather than a string because it must describe the screen at the moment of the timeout, not when the wait begins. The one-argument form passes a supplier that returns null. `assertTrue(null, false)` fails exactly as `assertTrue(false)` does, with no message, so the behaviour of current waits does not change. The final check becomes `assertTrue(failure.get(), condition.getAsBoolean())`. The message is now computed even when the condition holds, but for a text dump that cost is trivial. I considered putting a message parameter straight on `awaitShown` only. A general described wait is just as cheap and lets other waits, such as order states, explain themselves later.

On top of that, `awaitShown(view, text)` waits for `shows(view, text)`. On a timeout it fails with a message like `"Southvale" is not shown; shown: [Settings, Northgate]`. Under the present lines, the same wait written as `await(() -> shows(root, "Southvale"))` fails with a plain AssertionError and no text at all.

The click is where care is needed. The matched view is usually a `TextView` inside something else: a label inside a clickable frame, or a row inside a list. Clicking the label itself does nothing unless it is the button. So `click` starts at the found view and climbs. If the current view is clickable, it calls `performClick()` on it and stops. If the parent is an `AdapterView`, the current view is a row. Rows of list views are usually not clickable themselves; the adapter view dispatches item clicks through `performItemClick`. So I look up the row's position with `getPositionForView`, take `getItemIdAtPosition` for the id, and call `performItemClick(row, position, id)`. That is what a tap on the row would trigger. If the parent is no longer a `View` (the root was reached), nothing clickable holds the text and the click fails with a message naming the text.

I check for the adapter view before climbing into it because the adapter view itself may be clickable or focusable. Calling its `performClick` would not select the row. The clickable check comes first on purpose: a button inside a list row should take its own click rather than the row's.

When the text is not found at all, `click` fails through `assertNotNull` with the same "is not shown; shown: [...]" message as the wait. A test author sees what was there instead. After the click, the main looper is idled. Activity starts, dialog shows and posted state changes triggered by the click then happen before the test looks. That matches how `await` already idles before reading its condition. Work sent to background threads is not covered by that. Tests still await those results, and `awaitShown` is there for that case.

Edge cases. Hidden views are skipped by `find` exactly as `shows` skipped them, so a click never lands on a view in a gone layout. When several shown views contain the text, the first in depth-first order wins, as it implicitly did for `shows`. Tests that need a particular one should pass a narrower root, which they already do for the district preference. A text held by a view that is not a `TextView` is not found. That matches the old `shows` and is acceptable for labels and buttons. Buttons are `TextView`s, so "Pay" on a button matches the button itself, which is clickable and gets `performClick` directly.

New imports are needed: `assertNotNull`, `ViewParent`, `AdapterView`, `ArrayList`, `List` and `Supplier`. All come from libraries the file already uses. Nothing here touches the server, the settings or the order polling, so the session's start and stop stay as they are.

A test of the helper itself should pin down a few things. `shows` still answers as before for shown, hidden and nested labels. `click` on a button label fires the button's listener. `click` on a row's text fires the list's item click listener with that row's position. `click` on absent text fails with a message that lists the shown texts. A timed-out `awaitShown` reports the text it waited for.

@@ -1,5 +1,6 @@
 package lime.taxi.key.lib.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,12 +8,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lime.taxi.key.lib.dao.UserInfo;
 import lime.taxi.key.lib.ngui.ClientApplication;
@@ -72,6 +78,11 @@
 
     /** Waits up to 15 s for the condition, running what the background threads post to the main thread. */
     static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /** Waits as await does; on a timeout, the failure carries the description, read at that moment. */
+    static void await(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             // the condition is read with the main thread's work done, so nothing it posted undoes it
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +94,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Waits until the app's background tasks (the start's own lookups and config loads) are done. */
@@ -93,11 +104,63 @@
 
     /** Whether a shown text view under the view holds the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
+        return find(view, text) != null;
+    }
+
+    /** The first shown text view under the view that holds the text, or null if there is none. */
+    static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** The non-empty texts of the shown text views under the view, for failure messages. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits until a shown text view under the view holds the text; on a timeout, the failure lists what the view shows. */
+    static void awaitShown(View view, String text) {
+        await(() -> "\"" + text + "\" is not shown; shown: " + shownTexts(view), () -> shows(view, text));
+    }
+
+    /**
+     * Clicks the shown text: the nearest clickable view that holds it, or the list row it lies in,
+     * then runs what the click posts to the main thread.
+     */
+    static void click(View view, String text) {
+        View at = find(view, text);
+        assertNotNull("\"" + text + "\" is not shown; shown: " + shownTexts(view), at);
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                break;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            at = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The process ends: its orders stop polling, so none of them reaches a later test's app. */
